The player tests check a related-video switch much more loosely than they check the first video. After a tap on a related card, they only require that the stream ends with the right path and that the ad tag contains the video id. They never check that the new video is served from the stub server, that it starts playing, or that it sends its own video beacon. Leaving the screen is tested only through the toolbar's up button, and never after a switch. I want the switched video and both ways of leaving covered as firmly as the first open.

The file opens the player the way a user does: `openMountainTrails` goes through the home screen, taps the second card of the first row and hands back the captured controller. The first test is thorough about that first video. It compares the stream URI exactly with `server.getBase() + "/video/v2/manifest.mpd"`, requires the ad tag to start with the server base followed by `/vast?v=v2&s=`, checks `getPlayWhenReady`, and polls the recorded request paths until the event 29 video beacon for Mountain Trails shows up.

The related-video test is the only one that looks at a switch, and it stops well short of that. Once `related.getChildAt(0).performClick()` has run, it reads the title, then accepts any stream whose URI ends with `/video/v1/master.m3u8` and any ad tag that contains `/vast?v=v1&`. Take a reloaded item that pointed at some other host, say one whose stream is `…/video/v1/master.m3u8` on a base that is not the stub server's. It would pass both checks today. The same holds for an ad tag like `…/vast?v=v1&x=1` that has dropped the `s=` part. Nothing checks that the reloaded player is told to play, and nothing checks that a beacon goes out for Ocean Voyage. The switch probably runs the same beacon code as the first open, but the tests leave that unconfirmed.

Leaving the screen has the same kind of gap. `theUpButtonClosesItAndLeavingReleasesThePlayer` covers the up button and then the pause, stop and destroy path. The back key never appears. More importantly, leaving after a switch never appears either. A switch "reloads the player", as the existing comment says. If the reload builds a new player, the release path has to let go of that one and not only the first.

I do not want to loosen or rewrite the existing related test. It pins the item count of 5, the Forest Life title at position 4 and the ignored click on an unpositioned holder, and those stay as they are. I add new cases next to it instead. One case holds the switched video to the same standard as the first: the exact stream URI against the stub server's base, the `/vast?v=v1&s=` prefix, and `getPlayWhenReady` true. Another case waits for the Mountain Trails beacon, taps the first related card, and then waits for `/beacon/video?e=29&v=v1&title=Ocean+Voyage`. The title is encoded the same way the existing Mountain Trails prefix is.

Several tests now repeat the same few steps, so I pull them into small static helpers beside `player`, in the style of `openMountainTrails`. `shownTitle` reads the title text fresh on every call. That matters because the same activity changes its title when a related video is tapped. `awaitRequest` wraps the polling that the first test does inline through `AppRun.waitUntil`. `tapRelated` finds the related list, waits until it has more children than the requested index, and clicks that child. For index 0 that is the same `getChildCount() > 0` wait the existing test uses. For a larger index it avoids calling `getChildAt` on a child that has not been laid out yet. The first and second tests switch to `shownTitle` and `awaitRequest` where they repeat these steps, and the values they compare stay the same. I keep the inline wait and click in the second test, because that test also needs the `related` list itself to count adapter items.

The two new related-video cases call `StubServer.start()` after opening the activity, just as the first test does. The first test then compares against `server.getBase()` as the address the app already uses, so `start` probably returns the server that is already running rather than a fresh one. I rely on that in the same way and change nothing about it.

For the back key I call `onBackPressed` on the activity and then require `isFinishing`. After that the test runs `controller.pause().stop().destroy()` and expects `player(activity)` to be null, mirroring the up-button test. If the activity registers its own back handling through the dispatcher, `onBackPressed` on a component activity probably still routes there, so the call exercises whatever the app actually does with the key. The leave-after-switch case taps the first related card, confirms the title reads Ocean Voyage so the switch really happened, then runs the same lifecycle and expects no player in the view. Because `player` reads through the `PlayerView` and does not hold an instance, this checks the player the view holds at the end, whichever instance that is.

Two comments go stale and need mending. The `player` javadoc says the last test expects null after destroy, but now three tests do. The file header says the tests check what happens when the screen is left; I extend it to name both the up button and the back key, and add that a switched video must load and report as fully as the first one.

The new cases have a few edge cases worth pinning down. The beacon case waits for the Mountain Trails beacon before it taps. Without that, a slow first beacon could arrive after the tap, and the test would not tell the two apart. Since the Ocean Voyage prefix is distinct, the order does not make the second wait pass early. For the ad tag I match by prefix up to `s=` and stop there, as the first test does, because only that part is fixed. For the play-when-ready check I assert only that it is true after the switch. I make no claim about whether the player object is the same instance, since the tests do not fix that.

In the end, a tap on the first related card must produce exactly `server.getBase() + "/video/v1/master.m3u8"`, an ad tag starting with `server.getBase() + "/vast?v=v1&s="`, a player set to play, and a recorded path starting with the Ocean Voyage beacon prefix. The back key must finish the activity, and leaving after a switch must leave the player view empty.

@@ -4,7 +4,8 @@
  * AppRun captures next is handed back as a controller. Each test then reads the ExoPlayer instance
  * back from the PlayerView. It checks the loaded stream and ad tag, the shown texts, the requests
  * StubServer records, the handling of related-video taps, and what happens when the screen is
- * left.
+ * left by the up button or the back key. A video reached through a related tap is held to the same
+ * stream, ad tag, playback and beacon checks as the first one.
  */
 package com.tv.mars.talcohen.mobile.activities;
 
@@ -47,10 +48,36 @@
 
     /**
      * The player is read through the view rather than held, so after destroy this returns whatever
-     * the view then holds, which the last test expects to be null.
+     * the view then holds, which the tests that leave the screen expect to be null.
      */
     static Player player(PlayVideo activity) {
         return ((PlayerView) activity.findViewById(R.id.mobile_player_view)).getPlayer();
+    }
+
+    /**
+     * The title the screen currently shows, read fresh on each call so that it follows a switch to a
+     * related video within the same activity.
+     */
+    static String shownTitle(PlayVideo activity) {
+        return ((TextView) activity.findViewById(R.id.videoTitle)).getText().toString();
+    }
+
+    /**
+     * Waits until StubServer has recorded a request whose path starts with the given prefix, so a
+     * beacon still on its way is not missed by a single check.
+     */
+    static void awaitRequest(StubServer server, String prefix) throws Exception {
+        AppRun.waitUntil(() -> server.getRequests().stream().anyMatch(r -> r.startsWith(prefix)));
+    }
+
+    /**
+     * Waits for the related list to lay out the card at the given child index and taps it, which is
+     * how a user switches to another video from the player.
+     */
+    static void tapRelated(PlayVideo activity, int index) throws Exception {
+        RecyclerView related = activity.findViewById(R.id.playerVideosRV);
+        AppRun.waitUntil(() -> related.getChildCount() > index);
+        related.getChildAt(index).performClick();
     }
 
     @Test
@@ -62,11 +89,11 @@
         // Only the part up to s= is fixed here, so the ad tag is matched by prefix.
         assertTrue(item.localConfiguration.adsConfiguration.adTagUri.toString().startsWith(server.getBase() + "/vast?v=v2&s="));
         assertTrue(player(activity).getPlayWhenReady());
-        assertEquals("Mountain Trails", ((TextView) activity.findViewById(R.id.videoTitle)).getText().toString());
+        assertEquals("Mountain Trails", shownTitle(activity));
         assertEquals("Hikers follow the old trails of the high ridge.", ((TextView) activity.findViewById(R.id.videoDescription)).getText().toString());
         // The video beacon with event 29 is awaited by polling the recorded request paths rather
         // than checked once.
-        AppRun.waitUntil(() -> server.getRequests().stream().anyMatch(r -> r.startsWith("/beacon/video?e=29&v=v2&title=Mountain+Trails")));
+        awaitRequest(server, "/beacon/video?e=29&v=v2&title=Mountain+Trails");
     }
 
     @Test
@@ -84,14 +111,38 @@
         assertEquals("Forest Life", ((TextView) last.itemView.findViewById(R.id.title_text)).getText().toString());
         // A card with no position yet is ignored.
         related.getAdapter().createViewHolder(related, 0).itemView.performClick();
-        assertEquals("Mountain Trails", ((TextView) activity.findViewById(R.id.videoTitle)).getText().toString());
+        assertEquals("Mountain Trails", shownTitle(activity));
         // Tapping the first laid-out card switches this same activity to Ocean Voyage and reloads
         // the player with that video's HLS stream and its own ad tag for v1.
         related.getChildAt(0).performClick();
-        assertEquals("Ocean Voyage", ((TextView) activity.findViewById(R.id.videoTitle)).getText().toString());
+        assertEquals("Ocean Voyage", shownTitle(activity));
         MediaItem.LocalConfiguration playing = player(activity).getCurrentMediaItem().localConfiguration;
         assertTrue(playing.uri.toString().endsWith("/video/v1/master.m3u8"));
         assertTrue(playing.adsConfiguration.adTagUri.toString().contains("/vast?v=v1&"));
+    }
+
+    @Test
+    public void aRelatedVideoPlaysFromTheStubServerWithItsOwnAdTag() throws Exception {
+        PlayVideo activity = openMountainTrails().get();
+        StubServer server = StubServer.start();
+        tapRelated(activity, 0);
+        assertEquals("Ocean Voyage", shownTitle(activity));
+        MediaItem.LocalConfiguration playing = player(activity).getCurrentMediaItem().localConfiguration;
+        assertEquals(server.getBase() + "/video/v1/master.m3u8", playing.uri.toString());
+        // As for the first video, only the part up to s= is fixed.
+        assertTrue(playing.adsConfiguration.adTagUri.toString().startsWith(server.getBase() + "/vast?v=v1&s="));
+        // The switch reloads the player, and the new video must start on its own like the first.
+        assertTrue(player(activity).getPlayWhenReady());
+    }
+
+    @Test
+    public void aRelatedVideoSendsItsOwnVideoBeacon() throws Exception {
+        PlayVideo activity = openMountainTrails().get();
+        StubServer server = StubServer.start();
+        // The first video's beacon is awaited before the tap so the two cannot be confused.
+        awaitRequest(server, "/beacon/video?e=29&v=v2&title=Mountain+Trails");
+        tapRelated(activity, 0);
+        awaitRequest(server, "/beacon/video?e=29&v=v1&title=Ocean+Voyage");
     }
 
     @Test
@@ -106,4 +157,25 @@
         controller.pause().stop().destroy();
         assertNull(player(activity));
     }
+
+    @Test
+    public void theBackKeyClosesItAndLeavingReleasesThePlayer() throws Exception {
+        ActivityController<PlayVideo> controller = openMountainTrails();
+        PlayVideo activity = controller.get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(player(activity));
+    }
+
+    @Test
+    public void leavingAfterASwitchReleasesTheReloadedPlayer() throws Exception {
+        ActivityController<PlayVideo> controller = openMountainTrails();
+        PlayVideo activity = controller.get();
+        tapRelated(activity, 0);
+        assertEquals("Ocean Voyage", shownTitle(activity));
+        // The player reloaded by the switch must be released as well, not only the first one.
+        controller.pause().stop().destroy();
+        assertNull(player(activity));
+    }
 }
